Money amounts are always written with the device's own decimal separator, but yuan text is only ever read back with a dot. On a comma locale our own output, such as "12,34", therefore turns into 0 cents. Let callers say which locale they want when formatting yuan or cent amounts, and when converting yuan text to cents, so that what is written can be read again. The "0.00" fallback should follow the chosen locale, null should mean the default locale, and text that is only partly an amount should count as unparsable. Calls that name no locale must behave exactly as today.

The four money formatters all build `new DecimalFormat("0.00")`, which takes its symbols from the default formatting locale. `yuanToCent` goes the other way with `Double.parseDouble`, which knows only the dot. The two directions agree as long as the device happens to use a dot, and nothing in either signature tells a caller that they depend on that.

A concrete case shows it. With France as the default locale, `formatCentToYuan(1234)` divides to 12.34 and returns "12,34". Handing that string to `yuanToCent` makes `Double.parseDouble` throw, the catch logs "stringMoneyYuanToCent s=12,34", and the result is 0. A user's amount silently becomes nothing, and because the method reports failure as 0, the caller cannot tell that from a real zero.

The simplest cure would be to pin every formatter to a dot. I don't want that: the comment on `formatMoneyString` states the default locale's separator as its behaviour, and a screen showing "12,50" to a French user is right to do so. Changing it would alter text that callers get today. The missing thing is a choice, so I add one: each of these methods gets a form that also takes a `Locale`, and the existing forms keep their results.

For the formatters the existing method becomes a one-line call that passes null, and the body moves to the form with the locale. Null stands for the default. I prefer that to passing `Locale.getDefault()`, because the JVM can hold a separate default for formatting, and `new DecimalFormat("0.00")` uses that one. Substituting the general default could change output on a machine where the two differ. With null, `moneyFormat` runs the very same constructor as before.

`moneyFormat` is the only place that builds the format, so the pattern no longer stands in four bodies and the parser gets its format from the same method as the writers. That matters beyond the separator: some locales also have their own digits or minus sign, and taking all symbols from one `DecimalFormatSymbols` keeps writing and reading consistent there too. `DecimalFormat` is not safe to share between threads, so I keep creating one per call, as the present lines do.

The fallback needs care. `formatMoneyString` and `formatCentStringToYuan` start from the literal "0.00" and return it for empty or unparsable input. If the new forms kept that literal, a French list would show "12,34" next to "0.00". So `zeroMoney` formats a zero in the named locale, giving "0,00" for France. For null it must return the literal, because today the fallback has a dot even on a comma device, and calls without a locale have to keep that.

`formatMoneyDouble` and `formatCentToYuan` fall back to an empty string, and I leave that alone in both forms. It is a difference the comment on `formatMoneyDouble` points out already, and evening it out is a separate decision.

The reading side cannot be a plain delegation. `Double.parseDouble` accepts things that `DecimalFormat` does not: "1e3" gives 100000 cents today, whereas the format's parser stops at the lowercase e. So the one-argument `yuanToCent` keeps its own parse, and I note on it that it always expects a dot. This also means that passing null to the new form is not the same as leaving the locale out: null reads with the default locale's symbols, which is exactly what matches the formatters without a locale. The comments have to say this, since it is the one asymmetry in the set.

`DecimalFormat.parse` has a trap of its own: it is satisfied with a valid prefix. Reading "12.50" for France would stop at the dot and yield 12, so 1200 cents, which is worse than a logged 0 because it looks plausible. I therefore use a `ParsePosition` and require that the index reach the end of the string. Anything left over is logged with the same text as other failures and gives 0. When nothing can be parsed, the returned number is null, and that takes the same route.

Grouping falls under the same rule. The pattern has no grouping, so neither the formatters nor the parser deal in thousands separators: "1,234.50" for Locale.US stops at the comma and is rejected. That is consistent with what the formatters write, and guessing at separators in money text seems a poor idea.

The conversion from yuan to whole cents must be identical in both forms of `yuanToCent`. The present comment makes the point that multiplying by 100 in double arithmetic can land just under the whole number, so a cast alone could lose a cent. I move that rounding, with its explanation, into `roundToCent` and call it from both. With the new form, "12,34" for France parses to 12.34 and rounds to 1234, so the amount from the earlier example survives the round trip. The one-argument form still gives 1234 for "12.34".

Null input should not become an exception. In the new `yuanToCent`, parsing a null string throws inside the try, so it is logged and returns 0 like other bad input; an empty string yields a null number and ends the same way. In the string formatters the existing empty checks stay as they are, including the fact that one of them logs and the other does not. Cent strings are still whole numbers parsed with `Integer.parseInt`; the locale there concerns only the yuan text that comes out.

On compatibility, no existing signature goes away, and the new forms differ in argument count, so no current call becomes ambiguous, not even with null. The callers I know of, in the recharge service and the card info helper, use only `stringToInt`, which this work has no reason to touch. The class comment promises "0.00" as a fallback, which needs a word about the locale forms writing that zero their own way.

A test should set the default locale to France and check that `formatCentToYuan(1234)` still returns "12,34", that `formatMoneyString("")` still returns "0.00", and that `yuanToCent("12.34")` is still 1234. With an explicit locale it should check "12.34" for US and "12,34" for France, the "0,00" fallback, and the round trip for a positive and a negative amount such as -5 cents. It should also pin down that "12.50" read for France gives 0 rather than 1200, since that is the case most easily lost in a later simplification. The default locale has to be restored afterwards so that other tests are not disturbed.

@@ -3,12 +3,15 @@
  * queries and flat JSON text, and builds padding and byte-length checks. Many methods catch their
  * own exceptions, report the input through Debugger.logError and return a fallback, so callers get
  * 0, an empty string or "0.00" rather than an exception. The fallbacks differ between methods, as
- * noted on each.
+ * noted on each. The money methods that take a Locale write that "0.00" the way the locale does.
  */
 package app.card;
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,28 @@
 
     private static void logError(String string) {
         Debugger.logError(TAG, string);
+    }
+
+    /**
+     * The two-decimal format shared by the money methods. A null locale means the default
+     * formatting locale.
+     */
+    private static DecimalFormat moneyFormat(Locale locale) {
+        if (null == locale)
+            return new DecimalFormat("0.00");
+        else
+            return new DecimalFormat("0.00", new DecimalFormatSymbols(locale));
+    }
+
+    /**
+     * The fallback for money text that cannot be read. Without a locale it is always "0.00", even
+     * where the default locale uses another decimal separator.
+     */
+    private static String zeroMoney(Locale locale) {
+        if (null == locale)
+            return "0.00";
+        else
+            return moneyFormat(locale).format(0);
     }
 
     public static boolean isNotEmpty(String string) {
@@ -61,15 +86,22 @@
      * separator.
      */
     public static String formatMoneyString(String str) {
-        String result = "0.00";
+        return formatMoneyString(str, null);
+    }
+
+    /**
+     * Writes the amount, and the zero given for bad input, with the symbols of the locale; null
+     * means the default locale and the fixed "0.00". The input itself always uses a dot.
+     */
+    public static String formatMoneyString(String str, Locale locale) {
+        String result = zeroMoney(locale);
         if (str == null || str.length() == 0) {
             logError("stringMoneyFormatYuan s=" + str);
             return result;
         }
         try {
             double d = Double.parseDouble(str);
-            DecimalFormat format = new DecimalFormat("0.00");
-            result = format.format(d);
+            result = moneyFormat(locale).format(d);
         } catch (Exception e) {
             logError("stringMoneyFormatYuan s=" + str);
         }
@@ -80,10 +112,17 @@
      * Unlike formatMoneyString, a failure here returns an empty string instead of "0.00".
      */
     public static String formatMoneyDouble(double d) {
+        return formatMoneyDouble(d, null);
+    }
+
+    /**
+     * Writes the amount with the symbols of the locale, or of the default locale if it is null. A
+     * failure returns an empty string here too.
+     */
+    public static String formatMoneyDouble(double d, Locale locale) {
         String result = "";
         try {
-            DecimalFormat format = new DecimalFormat("0.00");
-            result = format.format(d);
+            result = moneyFormat(locale).format(d);
         } catch (Exception e) {
             logError("stringMoneyFormatYuan yuan=" + d);
         }
@@ -91,12 +130,19 @@
     }
 
     public static String formatCentToYuan(int cent) {
+        return formatCentToYuan(cent, null);
+    }
+
+    /**
+     * Writes the yuan amount with the symbols of the locale, or of the default locale if it is
+     * null, so 1234 gives "12.34" for Locale.US and "12,34" for Locale.FRANCE.
+     */
+    public static String formatCentToYuan(int cent, Locale locale) {
         String result = "";
         // Dividing by a double keeps the fraction: 1234 gives 12.34 and -5 gives -0.05.
         double d = cent / 100.00;
         try {
-            DecimalFormat format = new DecimalFormat("0.00");
-            result = format.format(d);
+            result = moneyFormat(locale).format(d);
         } catch (Exception e) {
             logError("stringMoneyCentToYuan cent=" + cent);
         }
@@ -104,16 +150,23 @@
     }
 
     public static String formatCentStringToYuan(String str) {
-        String result = "0.00";
+        return formatCentStringToYuan(str, null);
+    }
+
+    /**
+     * Writes the yuan amount, and the zero given for bad input, with the symbols of the locale;
+     * null means the default locale and the fixed "0.00".
+     */
+    public static String formatCentStringToYuan(String str, Locale locale) {
+        String result = zeroMoney(locale);
         if (str == null || str.length() == 0) {
             return result;
         }
         try {
             // parseInt requires whole cents, so "12.5" fails, is logged, and the result stays
-            // "0.00".
+            // zero.
             double d = ((double) Integer.parseInt(str)) / 100;
-            DecimalFormat format = new DecimalFormat("0.00");
-            result = format.format(d);
+            result = moneyFormat(locale).format(d);
         } catch (Exception e) {
             logError("stringMoneyCentToYuan sCent=" + str);
         }
@@ -130,15 +183,46 @@
         return result;
     }
 
+    /**
+     * Rounding instead of truncating matters because 12.34 * 100 is 1233.9999999999998 in double
+     * arithmetic; Math.round gives 1234 where a cast would give 1233.
+     */
+    private static int roundToCent(double yuan) {
+        return (int) Math.round(yuan * 100.00);
+    }
+
+    /**
+     * Reads an amount as the money methods write it for the same locale, so "12,34" gives 1234 for
+     * Locale.FRANCE. A null locale means the default one, unlike yuanToCent(String), which always
+     * expects a dot. Null or unparsable input is logged and yields 0.
+     */
+    public static int yuanToCent(String str, Locale locale) {
+        int result = 0;
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Number yuan = moneyFormat(locale).parse(str, position);
+            // parse stops quietly at the first character it cannot use, so "12.50" read for
+            // Locale.FRANCE would pass as 12 if the rest were not checked.
+            if (null == yuan || position.getIndex() != str.length()) {
+                logError("stringMoneyYuanToCent s=" + str);
+                return result;
+            }
+            result = roundToCent(yuan.doubleValue());
+        } catch (Exception e) {
+            logError("stringMoneyYuanToCent s=" + str);
+        }
+        return result;
+    }
+
+    /**
+     * Expects a dot as the decimal separator, whatever the default locale is.
+     */
     public static int yuanToCent(String str) {
         int result = 0;
         try {
             double d = Double.parseDouble(str);
-            // Rounding instead of truncating matters because 12.34 * 100 is 1233.9999999999998 in
-            // double arithmetic; Math.round gives 1234 where a cast would give 1233. Null or
-            // unparsable input is logged and yields 0.
-            int cent = (int) Math.round(d * 100.00);
-            result = cent;
+            // Null or unparsable input is logged and yields 0.
+            result = roundToCent(d);
         } catch (Exception e) {
             logError("stringMoneyYuanToCent s=" + str);
         }
